The wrapper only ever publishes one message text, so whatever is read from a queue looks the same regardless of which publish it came from. Mining runs should use messages that can be told apart, so the behaviour model can reflect which message a queue hands back.

The "messages" pool holds a single value, "Hello World", and basicPublish takes its message argument from that pool. Every message a mining run draws for a queue is therefore identical. The wrapper hands back whatever channel.basicGet returns, but that string carries no information about which publish it belongs to. With BEHAVIORAL_EQUIVALENCE_MODEL selected, states that differ only in the order of their messages cannot be separated by reading them, because their contents are equal. The cause is the pool, not the forwarding code.

Take two publishes to QueueA followed by a read, on a channel where that queue is usable. Today both publishes carry "Hello World", so the read gives "Hello World" whether the channel delivers oldest first or newest first. With "Goodbye World" as a second value, a run can publish "Hello World" and then "Goodbye World". An oldest-first channel then returns "Hello World" and a newest-first one returns "Goodbye World".

Two values are enough to tell a pair of messages apart, and each further value multiplies the calls to explore. The queue and message combinations for basicPublish go from two to four, which is a modest cost. I keep "Hello World" first so that every call possible today stays possible. Raising the sizes in HeurekaConfig instead would not help, since longer sequences of identical messages are still ambiguous. I leave those at 3; whether that bound is large enough for ordering to show up in the inferred equations still has to be checked.

The comment above basicPublish says the pool's only value is "Hello World", so it has to change too. Callers will notice that mined models can contain more states and transitions, and that runs probably take longer. An existing test runs the analysis on this wrapper with "-mb 6" and expects a result of 0. That should still hold, as the value looks like an exit status, but it needs confirming. A useful additional check would publish both texts to one queue and pin down which one is read first.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 
 @HeurekaConfig(maxSizeOfTerms = 3, maxSizeOfTestCases = 3, additionalSizeOfInequalityDemonstrators = 3, behaviorModel = BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL, extendedObserverEquations = false)
-@InstancePoolTypes({ @Pool(name = "messages", type = String.class, values = { "Hello World" }),
+// The messages must differ from each other: with a single text, a channel that delivers in
+// publication order and one that delivers in reverse would return the same strings, and the mined
+// model could not tell them apart. Two values suffice; each further one enlarges the search.
+@InstancePoolTypes({
+    @Pool(name = "messages", type = String.class, values = { "Hello World", "Goodbye World" }),
     @Pool(name = "queues", type = String.class, values = { "QueueA", "QueueB" }) })
 @SpyWrapper(wrappedClass = ChannelImplementation.class)
 public class ChannelWrapper {
@@ -54,7 +58,8 @@
   }
 
   // Both arguments are pool-bound: the queue comes from "queues" (QueueA or QueueB), and the
-  // message from "messages", whose only value is "Hello World".
+  // message from "messages" ("Hello World" or "Goodbye World"). Publishing both texts to one queue
+  // lets a later basicGet show which of the two messages it returned.
   public void basicPublish(@BindInstancePool("queues") String queueName,
       @BindInstancePool("messages") String message)
             throws IOException {
